Stamp points along a stroke bunch up in some places and leave gaps in others. The number of points per segment is already chosen from the stroke width and the distance between the inner control points. But the points are placed at equal steps of the curve parameter, and on a cubic those steps rarely cover equal distances. Where the control points are unevenly placed, the stamps cluster at one end of a segment and spread out at the other, so the stroke looks blotchy. Keep the same number of points per segment, but place them at even distances along the curve.

Today subdivideCubic asks segmentCount for a number n and then loops i from 1 to n. For each i it sets dt to i / n and blends position, width and alpha with cubicBlend at that dt. The loop comment describes this: for n = 4 the parameters are 0.25, 0.5, 0.75 and 1. The count is already tied to distance, because it scales the straight-line gap between the inner control points by a factor from PRESSURE_SCALES. The placement is not tied to distance at all. A cubic's speed changes along its length whenever the control points are not evenly spread, so equal steps in t turn into unequal steps on the canvas.

The cause is only in the mapping from point index to parameter. The count is fine and other code probably depends on it. segmentCount is a protected override, and its values and its comments about table indices are pinned down carefully. So I leave segmentCount alone and change only which parameter each of the n points is evaluated at.

The standard way to do this is to sample the curve and build a cumulative length table. I evaluate x and y at ARC_SAMPLES + 1 equal steps of t, from 0 to 1, and add up the chord lengths into an array, so lengths[k] is the distance travelled up to t = k / ARC_SAMPLES. The total is the last entry. For point i the target distance is total * i / n. A small static helper, parameterAt, finds the first slot whose cumulative length reaches the target. It then interpolates linearly inside that slot to get t. The blends for position, width and alpha all use that t, so each stamp's radius and alpha still match its own place on the curve.

I considered an alternative that the code almost suggests: raising the number of equal-t steps until the gaps are small enough. That changes the point count, and with it the density and cost that segmentCount was tuned for. It also only hides the uneven spacing instead of removing it. Solving for the parameter directly would need the derivative of cubicBlend. That blend is inherited and probably a fixed spline, but I would rather not depend on its form. Sampling works for any blend. Thirty-two samples per segment is cheap next to the stamping itself, and with linear interpolation between samples the error is well below a pixel at normal segment lengths.

Here is an example of the count, which stays the same. With inner control points 30 apart in x and 40 in y, the distance is 50. An end width of 3.2 gives index 6 and a factor of 0.45, so n is 22 before and after. For placement, suppose n is 4 and the measured total is 40. Suppose also that the first half of t already covers 30 units. Today the second point sits at t = 0.5, which is 30 units in, so the gaps are very uneven. With the new lines the targets are 10, 20, 30 and 40 units, each found at whatever t reaches that length. The stamps are then 10 apart.

The endpoints need care. The last point must land exactly at t = 1, as it does today, so that consecutive segments join without a gap or an overlap. Computing total * n / n in float arithmetic could round just below total and give a t slightly under 1. So the final index skips the lookup and uses i / n, which is exactly 1. When the segment has zero length, because all control points coincide, the total is 0 and no distance can be split. In that case I fall back to the old equal steps, which produces the same stacked points as before.

Inside parameterAt, a target at or beyond the last cumulative length returns 1. Otherwise the scan starts at slot 1 and stops at the first length that is not below the target. The table never decreases, and the target is below its last entry, so the scan cannot run past the end. A slot with zero span, where the curve stalls, returns the start of that slot instead of dividing by zero. If the coordinates are NaN, the total is NaN. The comparison total > 0f then fails, so the code quietly takes the equal-step path and does not loop or throw.

The comments change with the behaviour. The file header and the class javadoc now describe even spacing along the curve. The loop comment that lists 0.25, 0.5, 0.75 and 1 no longer holds, so it now describes equal fractions of the measured length. ARC_SAMPLES sits next to PRESSURE_SCALES as a protected constant, so subclasses can read the resolution the same way they could read the table. Callers see the same number of TrailPoints per segment, with the same end point and the same fields set. Only the interior positions, and the widths and alphas blended there, move.

A test should drive subdivideCubic on a segment with strongly uneven control points. It should check four things: the number of points added to curvePoints still equals segmentCount; successive distances between points agree within a small tolerance; the last point matches cubicBlend at t = 1 exactly; and a segment where all four points are the same still yields n points without error. A separate check on parameterAt with a handmade length table should confirm the interpolation inside a slot, a target equal to the total, and a zero-span slot.

@@ -1,13 +1,16 @@
 /*
  * subdivideCubic replaces the inherited subdivision and appends TrailPoints to curvePoints. It
  * gets the number of points from segmentCount, which scales the distance between the two inner
- * control points by a factor looked up from the end width. Each point's position, width (used as
- * its radius) and alpha are blended from the four control values.
+ * control points by a factor looked up from the end width. The points are placed at equal
+ * distances along the curve, measured from a table of sampled arc lengths, rather than at equal
+ * steps of the curve parameter. Each point's position, width (used as its radius) and alpha are
+ * blended from the four control values at the parameter found for that distance.
  */
 package unnamed;
 
 /**
- * Subdivides cubic curve segments into stamp points whose spacing depends on the stroke width.
+ * Subdivides cubic curve segments into stamp points whose count depends on the stroke width and
+ * which sit evenly spaced along the curve.
  */
 class PressureBrush extends CurveStroke {
     // spacing factors indexed by twice the stroke width
@@ -25,6 +28,9 @@
             0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f, 0.13f,
             0.13f, 0.13f
     };
+
+    // number of equal parameter steps used to measure the arc length of one segment
+    protected static final int ARC_SAMPLES = 32;
 
     /**
      * Sets up {@code PressureBrush} instance.
@@ -61,10 +67,27 @@
             float x2, float y2, float width2, float alpha2,
             float x3, float y3, float width3, float alpha3) {
         int segment_count = segmentCount(x1, y1, width1, x2, y2, width2);
-        // t runs in n equal steps over (0, 1] with t = 0 skipped: n = 4 gives 0.25, 0.5, 0.75 and
-        // 1.
+        // lengths[k] is the distance travelled along the curve from t = 0 to t = k / ARC_SAMPLES.
+        float[] lengths = new float[ARC_SAMPLES + 1];
+        float prevX = cubicBlend(0f, x0, x1, x2, x3);
+        float prevY = cubicBlend(0f, y0, y1, y2, y3);
+        for (int k = 1; k <= ARC_SAMPLES; k++) {
+            float t = (float) k / ARC_SAMPLES;
+            float sx = cubicBlend(t, x0, x1, x2, x3);
+            float sy = cubicBlend(t, y0, y1, y2, y3);
+            float dx = sx - prevX, dy = sy - prevY;
+            lengths[k] = lengths[k - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            prevX = sx;
+            prevY = sy;
+        }
+        float total = lengths[ARC_SAMPLES];
+        // Point i sits at i / n of the measured length, t = 0 skipped: n = 4 and a length of 40
+        // give points 10, 20, 30 and 40 along the curve. The last point is always t = 1, and a
+        // curve of zero length falls back to equal steps of t.
         for (int i = 1; i <= segment_count; i++) {
-            float dt = (float) i / segment_count;
+            float dt = (i < segment_count && total > 0f)
+                    ? parameterAt(lengths, total * i / segment_count)
+                    : (float) i / segment_count;
             float x = cubicBlend(dt, x0, x1, x2, x3);
             float y = cubicBlend(dt, y0, y1, y2, y3);
             float w = cubicBlend(dt, width0, width1, width2, width3);
@@ -77,4 +100,22 @@
             curvePoints.add(tp);
         }
     }
+
+    /**
+     * Finds the curve parameter at which the cumulative length table reaches {@code target},
+     * interpolating linearly within the sample slot that contains it.
+     */
+    protected static float parameterAt(float[] lengths, float target) {
+        int last = lengths.length - 1;
+        if (target >= lengths[last]) {
+            return 1f;
+        }
+        int k = 1;
+        while (lengths[k] < target) {
+            k++;
+        }
+        float span = lengths[k] - lengths[k - 1];
+        float within = span > 0f ? (target - lengths[k - 1]) / span : 0f;
+        return (k - 1 + within) / last;
+    }
 }
